The programme list goes stale while it stays open. The "on now" shading is worked out once, when a row is drawn, and never moves. A programme that has ended keeps its on-air look, and the next one keeps its upcoming look until the user scrolls it off and back. The measured row width is also kept for good, so after a rotation or a window resize the shading is sized for the old width. The list should keep itself current with the clock and with its own width while it is on screen, and stop when it is not.

Each row's look depends on the current time. `getView` reads `DateTimeUtils.nowSeconds()` into `now` once per bind. A programme whose start is after `now` gets the plain `normalLayout` background. One whose end is before `now` gets the full layer drawable. One in between gets layer 0 inset from the right by `cachedWidth * progress`, where progress is the fraction still to air. That value is correct at the moment of binding, and nothing ever binds the row again on its own. A `ListView` only calls `getView` when it lays out, scrolls or is told the data changed. If the list sits still, the shading is frozen.

Take a programme with start 1000, end 2000 and `now` at 1250 when it is bound, on an 800-pixel row. Progress is 0.75, so the right inset is 600. Four hundred seconds later the real progress is 0.35, but the row still shows a quarter aired. At 2001 the programme has finished and should get the full drawable, and the following programme should switch from its plain upcoming background to on-air shading. Neither happens until something forces a rebind.

The width has a similar problem. `cachedWidth` is filled from the first on-air row's measured width and then reused for every later row. The field comment says so outright: once known, it is reused for every row. Nothing ever sets it back to 0. After a rotation or a multi-window resize the container is a different width, but the inset is still computed from the old one. The shaded part then overshoots or falls short of the real aired fraction.

So I want two things. The adapter should redraw its rows when their state changes, and it should forget the width when the list's width changes. Both need to happen only while the list is actually in a window, because the adapter holds the activity. A timer that keeps running after the list is gone would keep the activity alive and waste work.

For the timing I am adding a `Handler` on the main looper and one `Runnable` that clears a `refreshScheduled` flag and calls `notifyDataSetChanged()`. That call makes the list rebind its visible rows, which runs the existing shading code again with a fresh `now`. I am not putting a separate redraw path for on-air rows into the adapter. `getView` already knows how to draw every state, and duplicating that logic would be worse than letting the adapter rebind.

The delay is the time until some row would actually look different, not a fixed tick. I walk the items and skip the "ads_small" rows, since they carry no programme times. An upcoming programme contributes `start - now`, because it turns on-air once `now` reaches its start; the upcoming test is `start > now`. A programme on air contributes the smaller of `end + 1 - now` and a sixty-second progress tick. The finished test is `end < now`, so the row only turns over one second after its end. A finished programme contributes nothing. The smallest wait wins. If nothing is upcoming or on air, the result is -1 and no refresh is posted, so a day that has fully aired costs nothing.

Both waits are at least one second. `start > now` gives at least 1, and an on-air row has `end >= now`, so `end + 1 - now` is at least 1. That means no refresh loop can spin with a zero delay.

With the example above, at `now` 1250 the on-air programme gives min(751, 60) = 60. The redraw comes at 1310, where progress is (2000 − 1310) / 1000 = 0.69 and the inset on 800 pixels is 552. Suppose instead the next programme starts at 2000 and it is 1990, with the current one ending at 1999. The waits are 10 for the start and min(10, 60) = 10 for the end. One refresh at 2000 then moves both rows to their new state at once.

Scheduling happens from `getView`, right after the entry is fetched. `getView` only runs while the list is laying out in a window, so a refresh is only armed when the list is really showing. Each refresh calls `notifyDataSetChanged`, which leads to another `getView`, which arms the next refresh. The `refreshScheduled` flag keeps the many `getView` calls of one layout pass from posting the runnable more than once. When the activity is stopped, the list's pending layout is probably not processed until the window shows again. The chain simply pauses and picks up on the first layout after that, which is the behaviour I want.

To stop cleanly, `getView` registers two listeners on the `parent` it is given, once per list. It swaps them over if the adapter is ever handed a different parent. The attach-state listener cancels any pending refresh when the list leaves the window. When the list comes back, it cancels and calls `notifyDataSetChanged`, so rows catch up at once instead of waiting for a stale delay. The layout-change listener compares old and new widths. If a known width changes, it sets `cachedWidth` back to 0 and posts the refresh instead of calling `notifyDataSetChanged` inside the layout callback, which would request a layout in the middle of one. On the rebind, the first on-air row measures itself again. If it still measures 0, the existing posted measurement in `getView` takes over as it does today.

`setItems` also cancels any pending refresh. The old delay was computed from the old items. The caller that uses `setItems` probably follows it with a redraw, and the next `getView` then schedules from the new list. That caller creates the adapter and immediately calls `setItems`, and both calls keep their signatures and results. The constructor is untouched, and no timer starts before a row is drawn.

Some comments become false and need mending. The class header says `cachedWidth` is shared by all rows and says nothing about redrawing. The `cachedWidth` javadoc says it is reused for every row once known. The on-air branch comment says the width is reused for later rows. All three now mention that the width is measured again when the list's width changes, and the header also describes the redraw rule. The sixty-second tick gets its own named constant so the interval is stated once. The posted measurement task still shades by the `now` captured at bind time, as its comment says. The next tick corrects any small lag that causes.

Edge cases are simple. Ad rows call `getView` too, and they also arm the refresh, which is harmless because the delay comes from programme rows only. An empty list or a fully aired list posts nothing. A programme with start equal to end is on air for exactly that second and turns over one second later. A test should pin down the delay: -1 when every end is before `now`, `start - now` for the nearest upcoming programme, 60 when an on-air programme has long to run, and `end + 1 - now` when it is within a minute of its end. A second test should check that a width change followed by a refresh recomputes the inset from the new width, and that detaching the parent leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * that copy. One AdView is created lazily, sized from the screen width, and moved into whichever
  * ad row is inflated. Programme rows show the start time, a title with a new or live icon, an
  * episode label and a genre-coloured background shaded by whether the programme is upcoming,
- * finished or on now. cachedWidth is shared by all rows.
+ * finished or on now. cachedWidth is shared by all rows and measured again when the list's width
+ * changes. While the list is attached to a window, rows are redrawn when a programme starts or
+ * ends, and every minute while one is on air, so the shading keeps pace with the clock.
  */
 package app.episodes;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -47,10 +51,59 @@
     private List items = new ArrayList();
     /**
      * Row container width in pixels; 0 means not measured yet, and once known it is reused for
-     * every row.
+     * every row until the list's width changes, which sets it back to 0.
      */
     private int cachedWidth = 0;
     private boolean adLoaded = false;
+    /**
+     * Seconds between redraws while a programme is on air, so its shading keeps pace with the clock.
+     */
+    private static final long PROGRESS_TICK_SECONDS = 60;
+    /**
+     * Redraws are posted here and cleared when the list leaves the window, so a list that is no
+     * longer shown is not kept busy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The list this adapter last drew rows into; the listeners below are added to it once.
+     */
+    private ViewGroup observedList;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Back on screen: bring every row up to date now rather than after a stale delay.
+            cancelRefresh();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if(oldWidth > 0 && oldWidth != right - left) {
+                // Rows keep the shading they were drawn with until redrawn, so the width is measured
+                // again and every row is redrawn once this layout pass is over.
+                cachedWidth = 0;
+                cancelRefresh();
+                refreshScheduled = true;
+                refreshHandler.post(refreshRunnable);
+            }
+        }
+    };
 
     static class ProgrammeViewHolder {
         public TextView titleView;
@@ -107,6 +160,60 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        // The pending redraw was timed for the old items; the next row drawn schedules a new one.
+        cancelRefresh();
+    }
+
+    private void observeList(ViewGroup parent) {
+        if(parent == null || parent == observedList) return;
+        if(observedList != null) {
+            observedList.removeOnAttachStateChangeListener(attachListener);
+            observedList.removeOnLayoutChangeListener(layoutListener);
+        }
+        observedList = parent;
+        parent.addOnAttachStateChangeListener(attachListener);
+        parent.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    private void scheduleRefresh() {
+        if(refreshScheduled) return;
+        long delay = secondsUntilNextChange(DateTimeUtils.nowSeconds());
+        if(delay < 0) return;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, delay * 1000);
+    }
+
+    /**
+     * Seconds until some programme row would be drawn differently: an upcoming programme starts,
+     * one on air finishes, or an on-air row is due its next progress step. -1 when every programme
+     * has finished, so nothing needs redrawing.
+     */
+    private long secondsUntilNextChange(long now) {
+        long next = -1;
+        for(HourlyEntry entry : (List<HourlyEntry>)items) {
+            if(entry.getLabel().equalsIgnoreCase("ads_small")) continue;
+            long start = entry.getStartTime();
+            long end = entry.getEndTime();
+            long wait;
+            if(start > now) {
+                wait = start - now;
+            }
+            else if(end < now) {
+                continue;
+            }
+            else {
+                // A row counts as finished only once end < now, so it turns over one second after
+                // its end.
+                wait = Math.min(end + 1 - now, PROGRESS_TICK_SECONDS);
+            }
+            if(next < 0 || wait < next) next = wait;
+        }
+        return next;
     }
 
     @Override
@@ -135,6 +242,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HourlyEntry entry = (HourlyEntry)items.get(position);
+
+        // Rows are only drawn while the list is laid out in a window, so the redraw chain runs
+        // only then; each redraw draws rows again, which schedules the next one.
+        observeList(parent);
+        scheduleRefresh();
 
         if(getItemViewType(position) == 2) { // ads
             // A recycled ad row is returned unchanged, since it already holds the ad view.
@@ -310,7 +422,8 @@
             holder.container.setBackground(unwrappedDrawable);
         }
         else {
-            // Taken from the first on-air row measured and reused for later rows.
+            // Taken from the first on-air row measured and reused for later rows until the list's
+            // width changes.
             if(cachedWidth == 0) {
                 cachedWidth = holder.container.getMeasuredWidth();
             }
